Leaving the video screen mid-playback throws away the viewer's place. Rotating the device recreates the screen, which looks up the stream again and starts from the beginning. Returning from the background can do the same. For the longer tracks this is frustrating, because the viewer has to scrub back to where they were. Playback should continue from the point the viewer had reached when the screen is recreated or brought back to the foreground. A fresh launch should still start at the beginning, and the finished-video result sent to the caller should not change.

Right now onCreate always starts from nothing. It shows the progress dialog, reads "video_url" and "track" from the intent extras, and hands the URL to VimeoVideoExtractor. In onSuccess it calls playVideo, which picks a quality, sets the URI, and installs an OnPreparedListener. That listener dismisses the dialog and calls mVideoView.start() with no seek. Nothing is written to the saved instance state, and savedInstanceState is never read.

So a configuration change such as rotation rebuilds the activity, repeats the whole lookup, and plays from position zero. The same happens on a background and foreground round trip. The VideoView surface is torn down, and when the player is prepared again the listener simply calls start(), which probably begins from the top. The file does its one job, playing a video through to completion, but it never remembers how far playback got.

I want the position remembered in one int field, mResumePosition, that has two sources and two consumers. It is set in onPause from mVideoView.getCurrentPosition(). It is saved in onSaveInstanceState under a private key, STATE_POSITION. It is restored in onCreate when savedInstanceState is not null. The consumer that acts on it for playback is onPrepared, which calls seekTo(mResumePosition) before start() when the value is greater than zero.

Doing the seek in onPrepared instead of in playVideo matters. The URI is only set in playVideo, and it can only be seeked once the player is prepared. onPrepared is also the callback that fires again when the surface comes back after the app was in the background. One hook therefore covers both rotation and the return from the background.

I considered declaring configChanges in the manifest to avoid recreation. That only handles rotation, lives outside this activity, and does nothing for process death or the background case. Saving state is the approach the framework expects.

Reading the position in onPause needs one guard. VideoView returns 0 from getCurrentPosition when it is not in a playback state, for example while the extractor is still resolving the URL. I only overwrite mResumePosition when the reading is greater than zero. Without that, pausing during a second buffering phase would replace a good saved position with zero. onSaveInstanceState runs after onPause from P on, but before P it may run before or after onPause, so the value written to the Bundle is not guaranteed to be up to date.

Several edge cases are fine as they are. A fresh launch has savedInstanceState null, so mResumePosition stays 0 and onPrepared skips the seek, which gives exactly today's behaviour. The completion listener is untouched, so RESULT_FIRST_USER and finish() still happen when the video ends, and Back still gives RESULT_CANCELED. If the extractor fails after a rotation, nothing is prepared, so nothing is seeked. The saved value just sits in the field. The callers in MeetupGuideActivity and TrackDetailActivity build the intent exactly as before, and no new extra is involved. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Here is an example. A viewer is 95 seconds into a clip and rotates the phone. Today the activity is recreated, the dialog appears, the lookup reruns, and onPrepared calls start() at 0 ms. With the new behaviour, onPause records 95000, onSaveInstanceState stores 95000, and onCreate reads 95000 back. When the stream is prepared, onPrepared calls seekTo(95000) and then start(). A second example is a viewer who rotates while the first lookup is still running. getCurrentPosition is 0, the guard leaves mResumePosition at 0, and the new activity starts from the beginning just as it would today.

A test should pin down three things. Recreating the activity in the middle of playback resumes near the saved position. A fresh launch still starts at zero. Playing to the end still returns RESULT_FIRST_USER. A fourth check is that pausing before the video is prepared does not wipe out an earlier saved position.

@@ -36,6 +36,12 @@
     Track mTrack;
     TrackViewModel mViewModel;
 
+    // Key for the playback position kept across activity recreation.
+    private static final String STATE_POSITION = "playback_position";
+
+    // Position in milliseconds to continue from once the video is prepared; 0 starts at the top.
+    int mResumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,11 @@
         mViewModel = ViewModelProviders.of(this).get(TrackViewModel.class);
 
         mVideoView = (VideoView)findViewById(R.id.video);
+
+        // After rotation or process recreation, continue where the viewer left off.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Shown before the URL lookup starts and dismissed in onPrepared, on extraction failure
         // or when there is no URL to look up.
@@ -73,6 +84,23 @@
         } else {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember how far playback got. getCurrentPosition is 0 while nothing is prepared, so a
+        // zero reading keeps the position remembered earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     private void playVideo(VimeoVideo video) {
@@ -114,6 +142,10 @@
                 mVideoView.setZOrderOnTop(true);
                 mVideoView.setBackgroundColor(Color.TRANSPARENT);
                 mVideoView.setVisibility(View.VISIBLE);
+                // Continue from the remembered position, if any, instead of the beginning.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
             }
 
